The chart's tooltips for the count series show the scaled bar heights instead of the real switch counts. For example, a load switched 10 times can read 30. Hovering over a count bar should report the actual number of switches, just as the time bars already report their own values.

The count series is not added to the dataset as raw counts. In createDataset each count is multiplied by timeRange / maxLoadCount, so its tallest bar reaches the top of the time axis. The second axis only labels that scale. The chart is built with tooltips switched on, and the renderer's default tooltip generator prints whatever value sits in the dataset. For the time series that value is the real time. For the count series it is the scaled value, so the tooltip gives a number that matches neither the count axis nor the data the caller passed in.

Take the documented example: maxLoadTime 120 and maxLoadCount 40 give a factor of 3. Today a load with 10 switches shows a tooltip ending in "= 30". After the fix it should end in "= 10". With maxLoadTime 5 and maxLoadCount 20, timeRange is 5 and the factor is 0.25, so a count of 8 is stored as 2. That tooltip should read 8, not 2.

One option is to move the counts into a second dataset mapped to axis 1, which the existing mapDatasetToRangeAxis(1, 1) call hints at. That would change the layout, though, because two bar renderers draw their bars on top of each other in the same category. That is a much larger change than the tooltip problem needs. Instead I give series 1 its own CategoryToolTipGenerator that divides the stored value by the same factor createDataset used. I work the factor out again in createChart from maxLoadCount and timeRange, which createDataset has already set. I keep the "(series, category) = value" form of the default tooltips so both series read alike. I round the result, since counts are whole numbers and the division can leave tiny fractions. This needs one new import from the labels package.

When no count is positive, the factor is 0 and every stored count bar is 0. The generator must not divide in that case, so it reports 0. A null value also gives 0. The time series keeps its default tooltip. A test should check that the count tooltip for the 120/40 example returns the original count of 10, and that the tooltip is 0 when all counts are 0.

@@ -20,6 +20,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -152,6 +153,18 @@
     );
     renderer.setSeriesPaint(0, gp0);
 
+    // The count series holds scaled values, so its tooltips convert them back to the real counts.
+    final double countFactor = (maxLoadCount > 0) ? timeRange / maxLoadCount : 0;
+    renderer.setSeriesToolTipGenerator(1, new CategoryToolTipGenerator() {
+      public String generateToolTip(CategoryDataset data, int row, int column) {
+        Number value = data.getValue(row, column);
+        double count = 0;
+        if (value != null && countFactor > 0) count = value.doubleValue() / countFactor;
+        return "(" + data.getRowKey(row) + ", " + data.getColumnKey(column) + ") = "
+          + Math.round(count);
+      }
+    });
+
     CategoryAxis domainAxis = plot.getDomainAxis();
     // Labels are rotated up by 30 degrees (PI/6) so long load names fit.
     domainAxis.setCategoryLabelPositions(
